The index form hands the begin and end dates of a query to the action as raw text. Nothing in the form can tell whether a date is well formed or whether the end comes before the begin. Each caller has to parse the strings itself, and a bad value only surfaces wherever that parsing happens. It would be good if the form could read both dates the same way, for example 2024-03-01 as a real date. It should also report a wrong format or a reversed range as message text the page can show. An end date should be able to cover its whole day.

The form is a plain Struts ActionForm. Every property is a String, and the setters store whatever Struts copies in from the request. The class header says this directly: nothing here parses, trims or checks the values. The comment on beginDate adds that a malformed date fails only where some later code parses it, not when the form is filled. I know the query action reads getBeginDate and getEndDate straight into local Strings. Any conversion to a date therefore lives in the action or further down, and probably is repeated wherever a date range is used.

That is the weakness I want to address. The begin and end dates are the only properties with a clear typed meaning that the form could check on its own, without knowing about tables, fields or SQL. If the form can turn them into dates the same way every time, the action can check the range early and show one clear message. Today the query layer has to fail, or quietly return nothing, when someone types 2024-02-30 or swaps the two dates.

I do not want to add a validate override. Struts runs validate automatically for every mapping that uses this form, and the mapping default is to validate. The same form serves the query screen and the editing screens. A validate method would start rejecting requests on mappings I cannot inspect from here, and it would need input forwards and message resources that probably do not exist yet. Keeping the feature as explicit methods that the action calls when it wants them leaves the request pipeline exactly as it is. The setters also stay untouched, so beginDate and endDate still hold the text as entered, and anything that copies properties reflectively sees the same values as before.

Names matter because of that reflective copying. The class comment warns that property names are taken from the accessor pairs, and that values with the same names as on IndexDefine are copied across. So none of the new public methods may start with get, set or is. I call them parseBeginDate, parseEndDate, parseEndDateExclusive and checkDateRange. None of these introduces a new bean property. The pattern is a public static final constant, DATE_PATTERN, which introspection does not treat as a property either.

For the pattern I choose yyyy-MM-dd. Probably the date inputs on the index pages submit plain dates in that shape. That still has to be checked against the pages, and it is the main assumption in this change. Putting the pattern in one constant means it can be changed in one place, and the messages quote it, so users see what is expected.

The shared parsing goes into one private static helper. Null or blank input gives null, which keeps the current meaning of an empty condition: no bound on that side. The helper trims only a local copy, so the stored field stays as entered, as the existing comment about raw strings promises. It builds a new SimpleDateFormat on every call instead of sharing one. SimpleDateFormat is not thread safe, and a static instance on a form class would be a trap. Leniency is switched off, so 2024-02-30 is rejected instead of rolling over into March.

Non-lenient parsing alone still accepts trailing junk, because parse(String) stops at the first character it cannot use. So the helper parses with a ParsePosition and also demands that the whole trimmed text was consumed. When parsing fails it throws a ParseException. The error offset is the position's error index when set, otherwise the index where parsing stopped. The callers get the standard checked exception, so the action can handle it with ordinary try and catch.

checkDateRange is the convenience most callers will want. It returns null when both dates are blank or well formed and the end is not before the begin. Otherwise it returns message text. The exception property is documented as a String holding message text that a page can print, and the action already passes its error text to setException. So returning a String that can go straight there fits the existing pattern better than throwing. The messages are in Chinese like the rest of the module's texts. They name the pattern and echo the offending value, so the user sees what they typed.

The checks run in a fixed order: begin format, then end format, then order. Only the first problem is reported. That matches the single exception slot on the form. Equal dates are accepted, since a range of one day is valid, and the comparison is end.before(begin), which is false for equal values. If only one side is given, no order check applies.

parseEndDateExclusive addresses a quieter problem. A date without a time is midnight at the start of that day. A query that compares a timestamp column with less than or equal to that value drops everything later on the end day. Returning midnight of the following day lets a query use strictly less than and still cover the whole day. It uses Calendar.add on DAY_OF_MONTH, so month and year boundaries roll correctly, for example 2024-02-29 gives 2024-03-01 and 2024-12-31 gives 2025-01-01. Blank endDate gives null, as with the other methods.

Take beginDate "2024-03-01" and endDate "2024-02-15". Today the form holds both strings and nothing flags them, so the action passes a reversed range on. With the new methods, both parse, end is before begin, and checkDateRange returns "结束时间不能早于开始时间：2024-03-01 ～ 2024-02-15". Next, take beginDate "2024-02-30". Today it is stored as is. Now parseBeginDate throws ParseException, and checkDateRange returns "开始时间格式不正确，应为yyyy-MM-dd：2024-02-30". An endDate of "2024-02-15" gives 2024-02-16 00:00 in the default time zone from parseEndDateExclusive.

Some edge cases follow from SimpleDateFormat itself. When parsing, it ignores the letter count of numeric fields, so "2024-3-1" is accepted as 1 March. Surrounding spaces are accepted because of the trim. A value with a time part such as "2024-03-01 10:00" is rejected because of the full-consumption rule. If the pages turn out to send times, the pattern has to change.

Two comments become false and must be mended. The header claims nothing here parses or checks the values. It will say that the setters store the text untouched and only the date helpers parse beginDate and endDate, on demand. The beginDate comment should point out that the form can now report a malformed or reversed range when asked, while filling the form still checks nothing. The new code needs imports for ParseException, ParsePosition, SimpleDateFormat, Calendar and Date. I avoid String.isEmpty and generics so the code suits an older Struts-era runtime.

A test should pin down several things. Blank and null dates give null and no message. Equal dates pass, and a reversed pair gives the order message. 2024-02-30 and "2024-03-01x" both fail parsing. The exclusive end crosses month and year boundaries. The stored strings are unchanged after any of these calls. Finally, bean introspection of the form should list the same property names as before.

@@ -1,11 +1,20 @@
 /*
  * Struts ActionForm with twenty-five String properties and no validate or reset override, so
- * Struts copies request parameters in by name and nothing here parses, trims or checks them.
+ * Struts copies request parameters in by name and the setters store them untouched. Only the date
+ * helpers (parseBeginDate, parseEndDate, parseEndDateExclusive, checkDateRange) parse beginDate
+ * and endDate, and only when called; nothing else is trimmed or checked.
  * Dates, codes and SQL text all arrive as raw strings and stay null until set. The accessors are
  * standard JavaBeans pairs, so property names seen by Struts or any reflective copier are the
- * field names, e.g. getIndexCn gives indexCn.
+ * field names, e.g. getIndexCn gives indexCn. The date helpers are not named as accessors and add
+ * no property.
  */
 package com.brivatix.index.web;
+
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 
 import org.apache.struts.action.ActionForm;
 
@@ -13,6 +22,11 @@
  * 指标定义的表单：查询条件、指标的属性(与IndexDefine同名的属性由DtoBoTransfer复制)和操作结果
  */
 public class IndexForm extends ActionForm {
+
+	/**
+	 * Pattern used to read beginDate and endDate in the date helpers and quoted in their messages.
+	 */
+	public static final String DATE_PATTERN = "yyyy-MM-dd";
 
 	private String indexCharacter;
 	private String indexCn;
@@ -20,8 +34,9 @@
 	private String indexTypeInfo;
 	private String arithmeticType;
 	/**
-	 * beginDate and endDate are plain text, so a malformed date fails only where some later code
-	 * parses it, not when the form is filled.
+	 * beginDate and endDate are plain text and filling the form checks nothing. A malformed or
+	 * reversed range is reported only when a caller asks, through checkDateRange or the parse
+	 * methods, which read both with DATE_PATTERN.
 	 */
 	private String beginDate;
 	private String endDate;
@@ -112,6 +127,16 @@
 		this.beginDate = beginDate;
 	}
 
+	/**
+	 * Reads beginDate with DATE_PATTERN. Returns null when beginDate is null or blank, so an empty
+	 * condition still means no lower bound. The stored string is left as entered.
+	 *
+	 * @throws ParseException if beginDate is not blank and is not a complete, real date
+	 */
+	public Date parseBeginDate() throws ParseException {
+		return parseDate(beginDate);
+	}
+
 	public String getEndDate() {
 		return endDate;
 	}
@@ -120,6 +145,33 @@
 		this.endDate = endDate;
 	}
 
+	/**
+	 * Reads endDate with DATE_PATTERN. Returns null when endDate is null or blank, so an empty
+	 * condition still means no upper bound. The stored string is left as entered.
+	 *
+	 * @throws ParseException if endDate is not blank and is not a complete, real date
+	 */
+	public Date parseEndDate() throws ParseException {
+		return parseDate(endDate);
+	}
+
+	/**
+	 * Gives the first moment of the day after endDate, so a query can compare with "before this
+	 * value" and still include the whole end day. Returns null when endDate is null or blank.
+	 *
+	 * @throws ParseException if endDate is not blank and is not a complete, real date
+	 */
+	public Date parseEndDateExclusive() throws ParseException {
+		Date end = parseEndDate();
+		if (end == null) {
+			return null;
+		}
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(end);
+		calendar.add(Calendar.DAY_OF_MONTH, 1);
+		return calendar.getTime();
+	}
+
 	public String getTableId() {
 		return tableId;
 	}
@@ -263,4 +315,51 @@
 	public void setStateInfo(String stateInfo) {
 		this.stateInfo = stateInfo;
 	}
+
+	/**
+	 * Checks the date conditions without changing them. Returns null when both dates are blank or
+	 * well formed and endDate is not before beginDate; otherwise returns the message text for the
+	 * first problem found, which can be passed straight to setException.
+	 */
+	public String checkDateRange() {
+		Date begin;
+		try {
+			begin = parseBeginDate();
+		} catch (ParseException e) {
+			return "开始时间格式不正确，应为" + DATE_PATTERN + "：" + beginDate;
+		}
+		Date end;
+		try {
+			end = parseEndDate();
+		} catch (ParseException e) {
+			return "结束时间格式不正确，应为" + DATE_PATTERN + "：" + endDate;
+		}
+		if (begin != null && end != null && end.before(begin)) {
+			return "结束时间不能早于开始时间：" + beginDate + " ～ " + endDate;
+		}
+		return null;
+	}
+
+	/**
+	 * Parses text with DATE_PATTERN, not leniently, and only if the whole trimmed text is a date.
+	 * Null or blank text gives null.
+	 */
+	private static Date parseDate(String text) throws ParseException {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(trimmed, position);
+		if (date == null || position.getIndex() != trimmed.length()) {
+			int errorIndex = position.getErrorIndex() >= 0 ? position.getErrorIndex() : position.getIndex();
+			throw new ParseException("Unparseable date: \"" + text + "\"", errorIndex);
+		}
+		return date;
+	}
 }
